Sections form a tree and each one may carry an order, but a section only hands out its children in whatever sequence the list was filled. Anyone who wants display order has to sort them and cope with missing orders, and anyone who wants a particular section deeper down has to walk the tree.

Let a section give its direct children by order, lowest first, with unordered ones last and ties left in list sequence. Also let it find a section anywhere below it by idSection, giving null when there is none. Stored lists must stay untouched, and missing lists or null entries must not cause failures.

The class describes itself as a tree: each section holds its children in subSections, and the field comment calls it a self-referencing list. What it offers for working with that tree is thin. setSubSections passes a list to realmSet$subSections, and that accessor's comment says it keeps the given reference. Nothing in that path looks at the order of the children, so the sequence a caller gets back is the sequence somebody put in. That may match the intended display order, but the class gives no assurance of it.

The order value is there to settle this, yet it comes with a trap. Its comment says it is boxed, that a key missing from the JSON leaves null, and that callers must handle that null. A caller who sorts children by calling compareTo on the raw values therefore gets a NullPointerException as soon as one child lacks an order. Each screen that sorts would need its own rule for such children, and two screens could easily pick different ones. The rule belongs next to the data, so I want it stated once in this class.

The first piece is a private comparator, BY_ORDER. It reads both orders through realmGet$order, which keeps to the class's habit of going through the accessors and so works for managed and plain instances alike. If the left order is null it returns 0 when the right one is null too, and 1 otherwise; if only the right order is null it returns -1. Two real values go to Integer's compareTo. I prefer that to subtracting them, because a subtraction can overflow when the values lie far apart and then sort the wrong way round.

Putting unordered children last is a choice, and I think it is the safer one. Treating null as 0 would push a section with a missing value ahead of everything numbered from 1, which gives prominence to an incomplete record. Leaving such children out would hide content. At the end they stay reachable and do not disturb the ones that were placed deliberately. The comment on the order field gets a sentence about this, since that is where someone wondering about null will look first.

The second piece is getSubSectionsInOrder, which copies the children into a fresh ArrayList and sorts the copy. Sorting the stored list itself is the obvious shortcut, but it has two faults. On a plain instance the list is the caller's own reference, so reading in order would rearrange somebody else's data. On a managed object, rearranging the list is a database write, which Realm allows only inside a write transaction. A method that looks like a getter should do neither.

I also considered making getSubSections itself return sorted children. That would change what present callers receive, and it would break the link between the getter and the live list: additions made through the returned value would vanish into a copy. A separate method leaves the existing getter and setter behaving as they do today, and its name tells the reader which of the two sequences they are asking for.

Take four children in list sequence A with order 2, B with no order, C with order 1 and D with order 2. Today the list that was set comes back as A, B, C, D, and a naive sort on the order values fails at B. With the new method the result is C, A, D, B. A stays ahead of D because they compare as equal and Collections.sort is stable, and B goes to the end. The stored list still reads A, B, C, D afterwards.

The third piece is findSubSection, which takes an idSection and searches everything below the current section. I match on idSection and not on idSectionInfo, the primary key, because a record can already be fetched by its key through an ordinary Realm query. The Section entity copies idSection, idSectionParent and idRedirectSection from this class side by side, and the latter two probably hold idSection values; that should be confirmed against real data before anyone resolves a redirect with this search.

The search checks a child first, then descends into it, then moves to the next sibling, and it takes siblings in display order by looping over getSubSectionsInOrder. If the same id occurs twice, the answer therefore depends on the order values, and on how the list happened to be filled only where siblings compare as equal. One consequence deserves care: a match nested under the first child wins over a match that is itself the second child. I state the traversal in the comment so that nobody assumes the shallowest match is returned.

As an example, let a section have children 10 and 20, with 11 and 12 below 10. A caller who scans only the direct children for 12 sees 10 and 20 and finds nothing. Under the new method, 10 does not match, so the search goes into it, passes 11, which has no children, and returns 12. Asking for 99 visits all four sections and returns null. Asking with a null id returns null at once, so a section whose own idSection is unset is never picked by accident.

The starting section is not part of its own search. The method speaks of what lies below, and a caller who also wants the current section can compare one id before calling. Including it would blur the meaning of the result, since a hit could be either the receiver or a descendant, and the recursion would then have to check every child through the call made on that child. Keeping it out makes the contract short and the loop plain.

Missing data needs to be harmless. A null children list yields an empty result, never null, so both a for loop in a caller and the search itself work on leaf sections without a check of their own. Null entries are skipped while copying, because a JSON array may contain a null and the comparator would otherwise dereference it. That filtering happens before the sort, so neither BY_ORDER nor the search has to consider a null section.

Recursion brings in the existing warning about cycles. The comment on realmSet$subSections already asks callers to keep the tree free of them because of toString. The search now depends on the same promise, so the comment has to name it too, or it would understate the reason. I do not add tracking of visited sections: a cyclic structure is already forbidden here, and the ordering method looks at one level only, so it cannot loop in any case. The header and the field comment on subSections should also mention the new ways of reading the tree.

Tests should pin the A, B, C, D case, including the unchanged source list, and a variant with two unordered children to fix their relative sequence. An empty result for a null list, and the skipping of a null entry, deserve one case each. For the search I would cover a nested hit, a miss, a null id, the receiver's own id, and a duplicate id where the nested one under the earlier child wins. Plain instances are enough for all of that; a managed object read outside a write transaction would be a worthwhile extra check.

@@ -5,8 +5,9 @@
  * pattern: a managed proxy subclass overrides those accessors to read and write the database,
  * while a plain instance simply uses the fields below. Sections form a tree, since each one lists
  * its children in subSections and names its parent by id in idSectionParent, next to lists of
- * images, files and services. The constructor must inject the proxy context before any accessor is
- * called.
+ * images, files and services. From any section the children can be read in display order and the
+ * tree below can be searched by idSection. The constructor must inject the proxy context before
+ * any accessor is called.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getSections;
 
@@ -15,6 +16,11 @@
 import com.daltetra.iberostar.intrastay.datamodel.pojo.Image;
 import com.daltetra.iberostar.intrastay.datamodel.pojo.getPrincipal.Files;
 import com.daltetra.iberostar.intrastay.datamodel.pojo.getServices.ServiceInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -31,6 +37,25 @@
 public class SectionInfo extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getSections_SectionInfoRealmProxyInterface {
 
+    /**
+     * Display order of sibling sections: the lower order value first, and a section whose order is
+     * null after every section that has one. Equal values, and two nulls, compare as 0.
+     */
+    private static final Comparator<SectionInfo> BY_ORDER = new Comparator<SectionInfo>() {
+        @Override
+        public int compare(SectionInfo left, SectionInfo right) {
+            Integer leftOrder = left.realmGet$order();
+            Integer rightOrder = right.realmGet$order();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     @SerializedName("idSectionInfo")
     @Expose
     @PrimaryKey
@@ -60,7 +85,8 @@
     private String longDescription;
     /**
      * Boxed like every number and flag here, so a key missing from the JSON leaves null rather
-     * than 0 or false, and callers must handle that null.
+     * than 0 or false, and callers must handle that null. getSubSectionsInOrder places a section
+     * without an order after its siblings that have one.
      */
     @SerializedName("order")
     @Expose
@@ -110,7 +136,8 @@
     private RealmList<ServiceInfo> services;
     /**
      * Self-referencing list that makes sections a tree; toString prints each child through its own
-     * toString, so output nests as deep as the tree does.
+     * toString, so output nests as deep as the tree does. The list keeps the sequence it was
+     * filled in; getSubSectionsInOrder gives the same children by their order value.
      */
     @SerializedName("subSections")
     @Expose
@@ -343,6 +370,51 @@
 
     public void setSubSections(RealmList<SectionInfo> subSections) {
         realmSet$subSections(subSections);
+    }
+
+    /**
+     * Returns the direct children by their order value, lowest first. Children without an order
+     * come last, and children that compare equal keep the sequence they have in subSections. The
+     * result is a new list holding the same section objects: subSections itself is not rearranged,
+     * so no write transaction is needed on a managed object, and later changes to subSections do
+     * not show in the result. Null entries are skipped; a null subSections gives an empty list.
+     */
+    public List<SectionInfo> getSubSectionsInOrder() {
+        List<SectionInfo> ordered = new ArrayList<>();
+        RealmList<SectionInfo> children = getSubSections();
+        if (children == null) {
+            return ordered;
+        }
+        for (SectionInfo child : children) {
+            if (child != null) {
+                ordered.add(child);
+            }
+        }
+        // This sort is stable, which is what keeps equal and missing orders in list sequence.
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Searches all levels below this section for the given idSection and returns the first match,
+     * or null when there is none or the argument is null. This section itself is not considered.
+     * Siblings are visited in display order and each one is followed by everything below it, so a
+     * match nested under an earlier child wins over a later child.
+     */
+    public SectionInfo findSubSection(String idSection) {
+        if (idSection == null) {
+            return null;
+        }
+        for (SectionInfo child : getSubSectionsInOrder()) {
+            if (idSection.equals(child.getIdSection())) {
+                return child;
+            }
+            SectionInfo match = child.findSubSection(idSection);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -760,7 +832,8 @@
 
     /**
      * Keeps the given reference. Callers must keep the tree free of cycles, because toString
-     * prints children recursively and a section reachable from itself would recurse without end.
+     * prints children recursively and findSubSection searches them recursively, so a section
+     * reachable from itself could make either one recurse without end.
      */
     @Override
     public void realmSet$subSections(RealmList subSections) {
